Uploading the SDK's log file gives no sign of how far it has got. The callback fires only once the server has answered or the request has failed. Log files can be large and mobile uplinks slow, so a caller that wants to show a progress bar, or just wants to know the upload is moving, has nothing to go on. Callers should be able to optionally follow the upload as the file is sent: bytes sent and total, delivered on the main thread like the existing callback, and not so often that it floods the UI. Existing callers must keep working unchanged.

Today `uploadLogFile` builds a multipart body with two parts. One is the "uin" form field. The other is the file, created with `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. The body is enqueued on a shared `OkHttpClient`, and the only thing posted to the main `Handler` is the final outcome: `onSuccess_` with the parsed bean, or `onFailure_` with a message. Between the enqueue and the response, the caller learns nothing. The file body is streamed by OkHttp internally, and nothing in the method looks at how many bytes have gone out.

The natural hook is the file part itself. OkHttp writes a request body by calling `writeTo(BufferedSink)`. If I wrap the file's `RequestBody` in one that forwards `contentType()` and `contentLength()` to the delegate, and passes a counting sink to the delegate's `writeTo`, I see every chunk of the file as it is written toward the socket. Okio's `ForwardingSink` is made for this. OkHttp already depends on Okio, and `writeTo` is typed in Okio's `BufferedSink`, so it brings in no new library.

I could instead count on the whole multipart body. But then the totals include boundaries and the "uin" field, which a caller cannot relate to the file size. Wrapping only the file part means that `total` equals the file's length, which is what a progress display wants. Forwarding `contentLength()` matters as well. If I left it at the default of -1, `MultipartBody` could no longer compute its own length, and the request would go out chunked instead of with a Content-Length. The wire format to the upload host stays exactly as it is.

For the caller-facing side I need a small listener type with one method receiving `sent` and `total`. I cannot put a progress method on `HttpCallBack`, because that class lives elsewhere and has other users. Existing calls like the one in `MinaLog`, which passes a context, a file and an `HttpCallBack<BaseBean>`, must compile and behave as before. So the three-argument `uploadLogFile` stays and delegates to a new four-argument overload with a null listener. When the listener is null, the file part is not wrapped at all, so that path builds the same request as now. The early failure path for a missing file or empty upload URL is untouched and never reports progress.

Throttling is the main edge case. Writes arrive per buffered chunk, and posting every one to the main looper for a multi-megabyte file would queue a lot of needless messages. I compute the whole percentage `sent * 100 / total` and post only when it changes from the last posted value. That caps the posts for one write pass at 101. If `total` is not positive, the percent stays 0, so there is a single report rather than a division by zero. An empty file has length 0 and never triggers a write, so it gets no report. Each post captures `sent` in a final local, so the listener sees the value at that moment rather than a later one.

OkHttp may call `writeTo` more than once if it retries a request on a fresh connection. Because the counting sink, with its `sent` and `lastPercent`, is created inside each `writeTo` call, a retry starts again from zero instead of pushing past 100%. After `delegate.writeTo(counting)` I flush the wrapping buffered sink so no tail bytes stay in its buffer, since the multipart writer continues on the outer sink afterwards.

As an example, take a 250,000-byte log with a listener. Under the present code the caller hears nothing until `onSuccess_` or `onFailure_`. Under the new code, the first chunk of roughly a few kilobytes yields something like `onProgress(8192, 250000)` at 3%. Later reports follow whenever the integer percent moves, and the last one is `onProgress(250000, 250000)`. After that, the response callback arrives exactly as today. With a null listener, or through the old signature, the request and callbacks are identical to the present ones.

A test should pin down several things. Progress values never decrease and end at the file length. No more than one report arrives per percent value. Reports arrive on the main looper. A null listener produces the same multipart body, including its content length, as the unwrapped version.

@@ -18,6 +18,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** Http calls of the SDK outside the signalling: uploading the log file. */
 public class HttpRequestUtil {
@@ -35,16 +39,33 @@
      * on the main thread.
      */
     public static <T> void uploadLogFile(Context context, File file, final HttpCallBack<T> callBack) {
+        uploadLogFile(context, file, null, callBack);
+    }
+
+    /** Receives on the main thread the bytes of the log file sent so far and its total size. */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Same as {@link #uploadLogFile(Context, File, HttpCallBack)}, also reporting the progress of
+     * the file to the listener (if not null) on the main thread, at most once per whole percent.
+     */
+    public static <T> void uploadLogFile(Context context, File file, final UploadProgressListener listener,
+            final HttpCallBack<T> callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
         String url = HostProperties.getInstance(context).getUploadFile();
         if (file == null || !file.exists() || url == null || url.isEmpty()) {
             main.post(() -> callBack.onFailure_("no file or no upload host"));
             return;
         }
+        RequestBody filePart = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        if (listener != null) {
+            filePart = new ProgressRequestBody(filePart, listener, main);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uin", SipLoginAccountInfo.getUin())
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         client().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
@@ -68,4 +89,50 @@
             }
         });
     }
+
+    /** Wraps a request body and posts the bytes written of it, throttled to whole percents. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler main;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler main) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long now = sent;
+                        main.post(() -> listener.onProgress(now, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
